The adapter reports each row's position as its item id, so removing a row silently changes the id of every row after it. Anything that tracks rows by id, such as checked items or saved selection, then points at the wrong entry after a removal. Each entry should keep the same id for as long as it stays in the list, and the adapter should declare its ids stable.

Today `getItemId` simply returns `position`, and `removeItem` takes the `Post` out of `mPosts` and calls `notifyDataSetChanged`. The comment beside `getItemId` already admits the flaw: after a removal, every later row takes a new id. The id describes a slot in the list rather than the entry in that slot, so it cannot follow an entry across a removal. Take a list holding A, B and C whose ids are first asked for in that order. They get 0, 1 and 2. After `removeItem(0)`, B reports 0 and C reports 1. An id of 1 that meant B a moment ago now means C.

The natural key would be a field of `Post`. The only values this adapter reads from it are `getCode()` and `getNameth()`, and I cannot count on either being unique or unchanging. Deriving an id from `hashCode` or `identityHashCode` risks collisions, which are worse than unstable ids once ids are declared stable. So I hand out ids from a counter and remember them per `Post` instance in an `IdentityHashMap`. An entry receives its id the first time one is asked for and keeps it while it stays in the list. Keying by identity rather than `equals` means two separate posts with equal contents still get different ids.

With a real id in place I also override `hasStableIds` to return true, so the `ListView` actually uses the ids when it restores checked state. `removeItem` now keeps the `Post` that `List.remove(int)` returns and drops it from the map, so removed entries do not pile up. The list is shared with the caller, so entries the caller removes on its own stay in the map until the adapter is discarded. That is a small cost, and it does not affect correctness. One edge case matters more. If the same `Post` object sits in the list twice, both rows share one id. I assume the lists built for this adapter hold distinct instances, but that is worth keeping in mind. The `getItemId` comment is rewritten to say that the id follows the entry.

Because the id no longer equals the position, callers that read the `id` argument of a click callback as if it were an index would now go wrong. `JobStartBegin` and `JobReceive02` hold this adapter and probably take positions from their listeners, but that still has to be checked. `OkShowSymptomAdapter` extends this class, so it inherits the new id scheme unless it overrides `getItemId` itself. Nothing else changes: `getView`, `getCount` and `getItem` behave as before.

Using the same example under the new code, A, B and C again get 0, 1 and 2. After `removeItem(0)`, B still reports 1 and C still reports 2, and a post added later gets 3 instead of reusing a freed number. A test should pin down three things. Ids of the remaining items survive a removal. Two distinct posts with equal code and name get different ids. Asking twice for the same position returns the same id.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import renbeno.com.wha.R;
@@ -83,14 +84,32 @@
     }
 
     public void removeItem(int position) {
-        mPosts.remove(position);
+        Post removed = mPosts.remove(position);
+        mItemIds.remove(removed);
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids handed out per Post instance, so an entry keeps its id while rows around it are removed.
+     */
+    private final IdentityHashMap<Post, Long> mItemIds = new IdentityHashMap<Post, Long>();
+    private long mNextItemId;
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after removeItem every later row takes a new id.
-        return position;
+        // The id follows the Post at this position, not the position itself, so removeItem
+        // leaves the ids of the remaining rows unchanged.
+        Post post = mPosts.get(position);
+        Long id = mItemIds.get(post);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(post, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 }
